Submitting a search in the math story search bar only works for a hardware-style Enter key event. Most on-screen keyboards send an editor action instead of a key event when the user taps their search or enter key, so on many phones the search never reaches the screen. Even when it does, the keyboard stays open over the results, including while the list is scrolled and after the back control is tapped. The search bar should behave like a normal search field: the keyboard shows a search key, both ways of submitting work, and the keyboard gets out of the way.

The search bar sends a query to the ICallBack in exactly one way today. An OnKeyListener on et_search watches for KEYCODE_ENTER with ACTION_DOWN while mCallBack is set. It trims the text to decide whether it is blank, then shows the toast or passes the untrimmed text to SearchAciton. That covers a physical keyboard and the few soft keyboards that send raw key events.

Most soft keyboards don't do that. When the field is single-line and has an IME action, the keyboard's action key goes through the input connection as an editor action, and no KeyEvent is sent at all. The view never sets an IME action on et_search. If the layout doesn't set one either, which is likely, the keyboard shows a plain enter key. Depending on the input type, that key may insert a line break or fire an action that nobody listens for. In both cases SearchAciton is never called. MathStorySearchActivity relies on that callback to run the search and then calls setMathStorySearchData or setRecycleviewGone. So on those devices the user types a query, taps the keyboard key, and nothing happens.

The second gap is the keyboard itself. No code in the view ever dismisses it. After a search it stays open and covers a large part of the RecyclerView. It stays open when the user drags the list to look at results. When the back control calls bCallBack, the keyboard can linger while the host screen closes. The same is true when a row is tapped and MathStoryDetailActivity starts. These all come from the same missing keyboard handling, so I want to fix them together.

For the keyboard key, I make et_search single-line and give it EditorInfo.IME_ACTION_SEARCH in init. Doing it in code means the view works whatever the layout says, and every screen using this view gets a search key. I then add an OnEditorActionListener that reacts only to IME_ACTION_SEARCH. The existing OnKeyListener stays, so a physical Enter still submits at key-down and still returns false as before.

Having two entry points raises the risk of submitting twice. When a hardware Enter reaches a TextView that has an editor action listener, the view's own key handling probably forwards it to that listener with the action id IME_NULL and the key event attached. The OnKeyListener runs first and already submits. Because the editor listener accepts only IME_ACTION_SEARCH, that forwarded call is ignored and returns false. A soft keyboard's search key arrives with IME_ACTION_SEARCH and no key event, so only the editor listener handles it. I considered one listener that also accepts IME_NULL with an Enter event. I rejected it because the existing key path is already there and tested by use, and keeping the listener narrow is the simplest way to guarantee one submission per press.

Both paths need the same rules, so I move the submission logic into one private method, submitSearch. Its behaviour matches the old onKey body. It does nothing when mCallBack is null, and it shows no toast in that case either. It shows "请输入搜索内容" when the trimmed text is empty. Otherwise it passes the untrimmed text to SearchAciton. The comment about trimming goes with that logic into the new method. The OnKeyListener keeps only the key and action check. The null check on mCallBack moves into submitSearch, which gives the same result.

The one new step in submitSearch is that it hides the keyboard just before calling SearchAciton, and only on the successful branch. For blank input the keyboard stays open, because the user has to keep typing. I hide the keyboard before the callback rather than after it, so whatever the host does in SearchAciton runs with the keyboard already closing.

Hiding uses InputMethodManager from context.getSystemService with et_search's window token and flags 0. I keep it in one small private method, hideSoftKeyboard, and null-check the manager because getSystemService can return null. I don't clear the focus of et_search. Clearing focus can move focus to some other focusable view on the host screen, which the user would notice. Hiding the keyboard is all that is needed.

For scrolling, I register a RecyclerView.OnScrollListener on recycleview once, in init, that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. I don't put it in setMathStorySearchData, even though that is where the layout manager and adapter are set up. That method runs for every result set, and addOnScrollListener adds to a list, so listeners would pile up with each search. The RecyclerView instance never changes, so one registration covers every later adapter. I react to dragging rather than every scroll callback so that programmatic scrolls don't close the keyboard unexpectedly.

For leaving the screen, the back control now calls hideSoftKeyboard before the optional bCallBack. It does this even without a callback, since closing the keyboard is harmless, so the comment saying the control does nothing without a callback is now wrong and gets rewritten. The row click also hides the keyboard before starting MathStoryDetailActivity, which still gets the same "id" extra from mDatas by position. The file's header comment describes what Enter does, so I update it to mention the search key and the keyboard handling.

Here is what the user sees. Suppose they type "ab " and tap the keyboard's search key on a keyboard that sends an editor action. Today no key event arrives, so SearchAciton is never called. After the change the keyboard shows a search key, the tap arrives as IME_ACTION_SEARCH, the keyboard closes, and SearchAciton receives "ab " with the trailing space, as the Enter path already does. For "   " with the same key, today nothing happens. After the change the toast appears and the keyboard stays open. With a physical Enter on "ab ", both today and afterwards onKey submits "ab " once. The forwarded IME_NULL editor call is ignored, and the keyboard now closes.

There are visible side effects that callers and users should know about. The field is now single-line, so Enter can no longer insert a line break. In a search query that was never useful. The callbacks are unchanged: onselectBack still gets every edit through afterTextChanged, and the clear icon still works the same way. MathStorySearchActivity's calls to setOnclick, setOnClickSearch, setOnClickBack, setRecycleviewGone and setMathStorySearchData keep their signatures and results. No public member is added or renamed.

A test, probably an instrumentation or Robolectric test, should check the following. onEditorAction with IME_ACTION_SEARCH and text "ab " calls SearchAciton exactly once with "ab ". A dispatched KEYCODE_ENTER down event also calls it exactly once, not twice. Blank text produces the toast and no callback. With no ICallBack set, neither path does anything. It should also check that repeated setMathStorySearchData calls leave a single scroll listener that still hides the keyboard on drag, and that the back control works both with and without a bCallBack.

@@ -1,9 +1,11 @@
 /*
  * Search bar for math stories with the result list under it, built from view_math_search: an
  * EditText, a clear icon, a back control, a RecyclerView and an empty placeholder. Every edit is
- * reported live to the onselectBack listener, Enter with non-blank text goes to the ICallBack and
- * the back control calls the bCallBack, as in the other search views. The host passes results to
- * setMathStorySearchData; a tapped row opens MathStoryDetailActivity with the story's id.
+ * reported live to the onselectBack listener. Enter or the on-screen keyboard's search key with
+ * non-blank text goes to the ICallBack and the back control calls the bCallBack, as in the other
+ * search views. The host passes results to setMathStorySearchData; a tapped row opens
+ * MathStoryDetailActivity with the story's id. The soft keyboard is put away after a search, when
+ * the result list is dragged, on back and on a row tap.
  */
 package com.miteren.koudai.mathmodels.intereststory.widget;
 
@@ -18,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +95,7 @@
                 // The position indexes mDatas, so tapping the third row sends the third result's
                 // id under the key id.
                 intent.putExtra("id", mDatas.get(position).getId());
+                hideSoftKeyboard();
                 context.startActivity(intent);
             }
         });
@@ -121,23 +126,43 @@
         recycleview = findViewById(R.id.recyclerView);
         rlEmpty = findViewById(R.id.rl_empty);
 
+        // Single-line with the search action, so the on-screen keyboard shows a search key
+        // instead of inserting a line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only on an Enter key-down while a search callback is set; with none set,
-                // Enter does nothing here, not even the toast.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN && mCallBack != null) {
-                    // Blankness is checked on the trimmed text but the untrimmed text is passed
-                    // on, so 'ab ' reaches SearchAciton as 'ab '.
-                    if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                        mCallBack.SearchAciton(et_search.getText().toString());
-                    } else {
-                        Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    }
+                // A hardware or keyboard-sent Enter is acted on at key-down only.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it.
                 return false;
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search key of the on-screen keyboard; a hardware Enter arrives here as
+                // IME_NULL after onKey has already submitted it, so it is not handled twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Registered once here rather than in setMathStorySearchData, which runs for every
+                // result set and would pile up listeners.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -165,7 +190,9 @@
         back_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a back callback the control does nothing.
+                // The keyboard is put away even without a back callback, so it never stays open
+                // over a screen that is being left.
+                hideSoftKeyboard();
                 if (bCallBack != null) {
                     bCallBack.BackAciton();
                 }
@@ -181,6 +208,32 @@
         });
     }
 
+    /**
+     * Sends the typed text to the ICallBack. Does nothing while no search callback is set, not
+     * even the toast; shows a toast for blank text and otherwise puts the keyboard away first.
+     */
+    private void submitSearch() {
+        if (mCallBack == null) {
+            return;
+        }
+        String searchText = et_search.getText().toString();
+        // Blankness is checked on the trimmed text but the untrimmed text is passed on, so 'ab '
+        // reaches SearchAciton as 'ab '.
+        if (!TextUtils.isEmpty(searchText.trim())) {
+            hideSoftKeyboard();
+            mCallBack.SearchAciton(searchText);
+        } else {
+            Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     public interface onselectBack {
         void onClickListener(String searchText);
 
